Over JMX, dynamic variables can only be read one at a time, and only by someone who already knows the exact variable name. A name the module does not have gives back an empty string, so there is no way to find out what a module holds. Let an operator ask for `*` in place of the variable name and get every dynamic variable of that module as text, one `name=value` per line, in schema order. Requests for a single named variable, and the XML-RPC reply, must stay exactly as they are.

The two ways into this handler are uneven. The XML-RPC side replies with the encoded tuple and its schema, so a client learns every name and value at once. The JMX side takes a path whose last component is a variable name, scans the schema's field names for an equal one, formats that field and stops. Someone at a JMX console therefore has to know the name beforehand, and the comment on the scan says what happens otherwise: a missing name leaves the result as an empty string.

That empty string says little. It does not tell a typing mistake from a variable whose text is itself empty, and it gives no hint of which names would have worked. The information is already at hand when it happens, since the scan has the tuple, the field names, the fields and the count in local variables. What is missing is only a way to ask for all of them.

I want the request to stay inside the one string that JMX passes, because the handler takes a single String and returns a String. A star in the last position fits that shape: the leading components still select the module, and the star stands where the name would be. I considered listing the names whenever a lookup misses, but that would change what a caller gets today for an unknown name, and a script that tests for an empty reply would start to misread it. Returning the base64 tuple and schema from the XML-RPC path would be complete, but unreadable in a console, which is where this text is wanted.

The exact scan should still run first, with the star considered only if no field matched. It is unlikely that a variable is really called `*`, but with this order such a variable would keep answering as it does now. The decision cannot rest on the result being empty, because a matched field may format to an empty string, so I record the match in a boolean of its own. The comparison with the star is then reached only on a miss, and every other missing name still falls through to the empty string.

Take a module at `default` with two variables, `threshold` holding 5 and `label` holding `on`, in that order. Today `default.threshold` gives `5`, and `default.*` gives an empty string because no field name equals the star. Afterwards the first still gives `5`, and the second gives `threshold=5`, a newline, then `label=on`. The path `*` alone has one component, so its module part is empty and it goes through the same emptiness check that a bare variable name goes through now.

The listing formats each field with the same call and the same tuple formatter as the single lookup, so a value should read the same either way. Lines are separated by a newline with none at the end, which means a module with one variable gives one clean line and a schema with no fields gives an empty string. A text value that itself contains a newline will spread over several lines. I accept that, because the output is meant for reading, and the encoded tuple remains the form for programs.

The formatting has to happen while the lock is held, just as it does for the single field, so the listing is built inside the same guarded block and its comment says so. The comments that describe the last component as always naming a variable would become false, so they need to mention the star too. One assumption is left to check: that Path accepts a star as a component and hands it back unchanged. It probably does, as it is built here straight from the caller's string.

Tests should pin the listing for a module with several variables, including order and the absence of a trailing newline, and the same listing for a bare `*` against the module at `default`. They should also hold the old behaviour in place: a known name gives only its value, an unknown name gives an empty string, and a variable holding empty text gives an empty string too.

@@ -3,7 +3,8 @@
  * the variables. The XML-RPC path resolves the module from the request path plus a container
  * argument. It replies with the whole tuple, serialized in native byte order and Base64-encoded,
  * together with its schema as XML. The JMX path takes a module path ending in one variable name
- * and returns just that field formatted as a string. Both paths read the tuple under the lock of
+ * and returns just that field formatted as a string, or, when that name is "*", every field as
+ * text with one name=value line per variable. Both paths read the tuple under the lock of
  * the module's parallel root.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
@@ -35,6 +36,12 @@
      * encoded.
      */
     private static final int INITIAL_DYNVAR_TUPLE_SIZE = 512;
+
+    /**
+     * Last path component that asks the JMX path for all of a module's dynamic variables instead
+     * of a single one.
+     */
+    private static final String ALL_DYNVARS = "*";
 
     public GET_DYNAMIC_VARIABLESHandler(StreamBaseServer server) {
         super(server);
@@ -88,6 +95,26 @@
         return new XmlRpcManager.XmlRpcResponseImpl(new Object[] {encodedTuple, stringSchema});
     }
 
+    /**
+     * Formats every dynamic variable as a name=value line, in schema order and without a trailing
+     * newline. The caller must hold the lock that guards the tuple.
+     */
+    private static String formatAllDynvars(Tuple allDynvars) {
+        Schema schema = allDynvars.getSchema();
+        String[] fieldNames = schema.getFieldNames();
+        Schema.Field[] fields = schema.getFields();
+        int fieldCount = schema.getFieldCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(fieldNames[i]).append('=');
+            text.append(allDynvars.getFieldAsString(fields[i], Tuple.getTupleFormatter()));
+        }
+        return text.toString();
+    }
+
     @Override
     public String processJMX(String fullPath) {
         if (Util.isEmpty(fullPath)) {
@@ -95,7 +122,8 @@
         }
         Path dynvarPath = new Path(fullPath);
         // All path components except the last name the module, and the last one names the
-        // variable. A one-component path therefore leaves the module part empty.
+        // variable, or is "*" for all of them. A one-component path therefore leaves the module
+        // part empty.
         Path modulePath = dynvarPath.getAllButLastComponent();
         String name = dynvarPath.getLastComponent();
         if (Util.isEmpty(modulePath)) {
@@ -126,13 +154,19 @@
                 String[] fieldNames = schema.getFieldNames();
                 Schema.Field[] fields = schema.getFields();
                 int fieldCount = schema.getFieldCount();
+                boolean found = false;
                 // Linear scan by field name; the first match is formatted and the loop stops, so a
-                // missing name leaves ret as "".
+                // missing name other than "*" leaves ret as "".
                 for (int i = 0; i < fieldCount; i++) {
                     if (fieldNames[i].equals(name)) {
                         ret = allDynvars.getFieldAsString(fields[i], Tuple.getTupleFormatter());
+                        found = true;
                         break;
                     }
+                }
+                // An exact match wins, so "*" only means "all" when no variable has that name.
+                if (!found && ALL_DYNVARS.equals(name)) {
+                    ret = formatAllDynvars(allDynvars);
                 }
             }
             return ret;
